When the discover tabs are refreshed, the tab pages are rebuilt and nothing puts the reader back on the tab they had open. After a refresh they should still be on that tab, even if its position changed, provided it is still offered. Otherwise they lose their place.

refreshTabs clears every page behind the header pages, from the end down to index headerFragmentCount, and then builds the tab pages again from the current list. The only selection made after notifyDataSetChanged is the jump to the default tab, and that requires pageDirty to be false and the pager to sit on item 0. Nothing notes which tab was open before the clearing, so where the reader ends up depends on what the pager does while its pages vanish, which is probably a fall back towards the first page. As the refresh probably also runs whenever the screen resumes, this would be easy to run into.

I want to read the title of the open tab before anything is cleared, and look it up in the new list once the adapter has been notified. The reading has to come first because the clearing can probably move the selection and change currentPage with it. Restoring the bare index would be shorter, but it opens the wrong tab as soon as the list is reordered. Reusing the default-tab jump does not fit either, since it serves a pager nobody has touched. I pass false to setCurrentItem so that the reader does not see a scroll through other pages.

Take one header page and the tabs News, Sport and Music, with Sport open at position 2. If the new list is Music, News, Sport, the present lines never select Sport again; with the lookup, Sport is found at index 2 and the pager goes to 3. If Sport is gone from the list, no title matches and the pager stays where the rebuild left it. If a header page is open at position 0, currentPage is below headerFragmentCount, no title is kept and no selection is made.

Two tabs with the same title resolve to the first of them, which I accept because the title is what the reader recognises. Moving the pager back probably triggers the page-selected callback, so one more selection event may be logged per refresh; that still has to be checked. On a first load with only header pages, no tab title should be available, so the default jump should behave as it does now. A test should pin down the reordered list, the vanished tab, the open header page and the first load.

@@ -167,6 +167,12 @@
     public void refreshTabs() {
         // Does nothing before initView has created the adapter.
         if (pagerAdapter != null && fragments != null) {
+            // 清理前记录当前选中标签的标题，重建后据此恢复；停留在头部页面时不记录
+            String selectedTitle = null;
+            if (currentPage >= headerFragmentCount && pagerAdapter.getTab(currentPage) != null) {
+                selectedTitle = pagerAdapter.getTab(currentPage).title;
+            }
+
             // 如果已经有其他标签，先清理掉（保留游戏中心等头部item）
             if (fragments.size() > headerFragmentCount) {
                 // Removes from the end down to index headerFragmentCount so header pages stay;
@@ -199,6 +205,15 @@
                 }
 
                 pagerAdapter.notifyDataSetChanged();
+                // 恢复刷新前选中的标签，标签位置可能已变化；标签已不存在时不处理
+                if (viewPager != null && selectedTitle != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedTitle.equals(list.get(i).title)) {
+                            viewPager.setCurrentItem(i + headerFragmentCount, false);
+                            break;
+                        }
+                    }
+                }
                 // 默认在处理完标签后需要滚动到默认标签
                 if (viewPager != null && !pageDirty && viewPager.getCurrentItem() == 0) {
                     if (position != -1) {
